The returned-ride helper in the pay tests picks up whatever order happens to be last on the fake server, even when opening the lock created nothing. A failed open or return then surfaces later as a long wait on the pay screen or a confusing total mismatch. The helper should fail at once, with a clear message, unless it hands back the order just opened and that order is returned but unpaid.

Every test in this class that needs an unpaid order goes through returnedRide. Today it calls openLock and waits until the callback has stored some reply in answer. It then treats server.state.orders.get(size - 1) as the new order. Nothing checks that openLock added an order at all. If the open is refused, the helper quietly takes an older order from the list. If the list is empty, it throws an index error that points nowhere useful. The same goes for the return. The helper waits for any reply from returnBicycle, and its comment only says the order is "in state 2 as the first test shows". The other tests rely on that state without checking it.

The trouble shows up far from where it starts. payScreen builds its expected total from order.amount + order.moveAmount and waits for tv_total_mount to match. With a stale or unreturned order, that wait runs until it times out, and nothing in the failure says that opening or returning the bike went wrong. Because the helper is shared, it is the right place to state what it promises.

I will record the size of server.state.orders before calling openLock. After the first wait I will assert that exactly one order was added. I will then take the order at index before, not the last index. If openLock somehow produces two orders, "last" and "the one this call made" could differ, and the count check makes that case fail loudly instead. After the returnBicycle wait I will assert order.state is 2, which is exactly what the comment claims and what alipayStaysUnpaidThenBalanceWithCouponOpensEndRide already checks after its first failed payment. I considered checking the reply object stored in answer. Its type belongs to the Callback helper in the base class, though, and the order list and state field are already read directly here, so the server state is the firmer thing to test against.

Take two examples. When opening bike "1004" on a fresh server, before is 0. Afterwards the list size is 1 and get(0) is the new order, just as get(size - 1) gave today. After the return its state is 2, so both new asserts pass and every existing test behaves as before. Now suppose the open is refused but an order from an earlier call already sits in the list, so before is 1 and the size stays 1. The current lines would hand back that older order and payScreen would hang on its total. The new lines fail immediately with "openLock 1004 must create exactly one order", expected 2 but was 1.

The messages name the bike sn so the failing call is obvious. The javadoc must change too. It should describe taking the order this call adds, and say that the helper now requires state 2 rather than noting it in passing. No test body changes, and no existing check is loosened.

@@ -217,19 +217,26 @@
     }
 
     /**
-     * Opens the lock at LON, LAT and takes the server's last order as the one just created. The
-     * answer is then cleared so the second wait sees only returnBicycle's reply. The order is left
-     * returned but unpaid, in state 2 as the first test shows.
+     * Opens the lock at LON, LAT and takes the order that this call adds to the server as the one
+     * just created; if opening adds no order, or more than one, the helper fails at once instead of
+     * handing back an older order. The answer is then cleared so the second wait sees only
+     * returnBicycle's reply. The order must come back returned but unpaid, in state 2, or the
+     * helper fails there too.
      */
     private State.Order returnedRide(String sn) {
         AtomicReference<Object> answer = new AtomicReference<>();
         UserModel model = new UserModel();
+        int before = server.state.orders.size();
         model.openLock(sn, "" + LON, "" + LAT, new Callback<>(answer));
         waitUntil(() -> answer.get() != null);
-        State.Order order = server.state.orders.get(server.state.orders.size() - 1);
+        assertEquals("openLock " + sn + " must create exactly one order",
+                before + 1, server.state.orders.size());
+        State.Order order = server.state.orders.get(before);
         answer.set(null);
         model.returnBicycle(sn, order.sn, "" + LON, "" + LAT, "0", new Callback<>(answer));
         waitUntil(() -> answer.get() != null);
+        assertEquals("returnBicycle " + sn + " must leave the order returned but unpaid",
+                2, order.state);
         return order;
     }
 
